The crash path of the application is fragile. If reporting the error, releasing the network receiver or finishing one of the screens throws, the exception escapes the handler. The remaining screens are never finished and the process is never ended, so the app is left half-dead instead of closing. A crash also ends the process with the same status as a deliberate exit. When startup fails, the resulting report does not say which step went wrong. Crashes should always end the process cleanly and with a status that marks them as failures. Secondary failures should be reported rather than lost. Startup failures should name the step that broke. A normal, deliberate exit should behave as it does today.

The application installs itself as the default uncaught-exception handler. uncaughtException does two things in a row. It calls MobclickAgent.reportError with the static appLication, and then it calls clearActivities. clearActivities calls onRelease, which unregisters the network receiver. It then walks the activity list from newest to oldest, calls finish on every screen that is not already finishing, and ends with System.exit(0). Nothing in this chain is guarded. Any exception thrown on the way leaves the handler and skips everything after it.

That is a real gap, because this code runs in the worst possible moment. Here is one example. Suppose unregisterNetWorkReceiver throws, say an IllegalArgumentException because the receiver's registration is in an unexpected state. Then today no activity is finished and System.exit is never reached. The exception simply propagates out of uncaughtException, and the crashed thread dies while the process and its screens linger. The same happens if one activity's isFinishing or finish throws: the screens older than it stay open and the exit never comes. A failure inside reportError itself would skip the whole cleanup. This is plausible during a crash, for example under memory pressure.

A second weakness is the exit status. clearActivities is the deliberate "quit the app" path, and BaseActivity-based screens probably reach it that way. The crash handler reuses it unchanged, so a crash ends with status 0, just like a user-requested exit. Anything watching the process cannot tell the two apart.

Third, startup. onCreate creates directories, initialises the image loader with FileUtil.xshImagePath, initialises the database through DBUtil.initDB and creates the AES client. When any of these throws, our handler reports a bare exception, and the report carries no hint of which startup step was running. For directory and image-loader problems in particular, the path involved is the most useful fact, and it is currently lost.

My plan is to move the body of clearActivities into a private exitApplication(int status). clearActivities keeps its public signature and calls exitApplication(0), so the deliberate exit is unchanged for every caller. Inside exitApplication, onRelease gets its own try/catch, and each activity in the loop gets its own try/catch. A failure is passed to a reporting helper, and the loop continues with the next screen. System.exit(status) sits after both, so it is always reached unless something outside RuntimeException is thrown. uncaughtException reports the original throwable and then calls exitApplication(1). A crash therefore ends with a non-zero status, and still no other default handler runs.

The reporting helper wraps MobclickAgent.reportError in a try that catches Throwable. Catching that broadly is deliberate here. During a crash the analytics call is the step most likely to hit something like an OutOfMemoryError, and it must never prevent the exit. The helper passes this rather than the static appLication. Within this instance they are the same object once onCreate has run, but this cannot be null, and it reads more honestly inside an instance method. For the cleanup steps I only catch RuntimeException. An Error raised while finishing screens is rarer, and swallowing it during a normal exit would be too broad.

I considered an alternative: wrap the whole of clearActivities in a single try with System.exit in a finally block. That would guarantee the exit, but one bad screen would still stop every other screen from being finished. It would also lose the distinction between the receiver failing and a screen failing. Per-step guards keep the existing order (receiver first, then newest to oldest) and let each step fail independently. I also considered chaining to the previous default handler, but the current design intentionally prevents any other handler from running, and the task does not ask to change that.

For startup, I group the steps the way their comments already group them: directories plus the image loader, then the database, then the AES client. Each group is wrapped in a try that rethrows an IllegalStateException with a message naming the step and keeping the original as the cause. The first message includes FileUtil.xshImagePath. String concatenation prints "null" if the path was never set, which is itself informative. Apart from the exit status, the outcome is the same as today: onCreate still fails and our handler still reports and exits. The report now says where the failure happened. Since onCreate declares no checked exceptions, these calls can only throw unchecked ones, so catching RuntimeException covers all of them except Errors. The comment in onCreate that says a startup crash "ends in clearActivities" becomes false, so I reword it to say the crash ends the process.

Two worked cases. First, suppose DBUtil.initDB throws an SQLiteException. Today the report shows only that exception and the process exits with 0. With the change, the report shows "Failed to open the local database" with the SQLiteException as cause, and the process exits with 1. Second, take a deliberate clearActivities call with three screens where the middle one throws from finish. Today the newest screen is finished, the exception escapes, the oldest stays open and there is no exit. With the change, the newest and oldest are finished, the middle failure is reported, and System.exit(0) runs.

A test should check a few things. A startup failure in each group surfaces with its step message and the original cause. clearActivities still exits with 0. uncaughtException exits with 1 even when onRelease or an activity's finish throws. Because System.exit is hard to observe in plain unit tests, this probably needs an environment that intercepts the exit call; that still has to be checked against the existing test setup.

@@ -58,16 +58,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Installed first, so a crash anywhere in the rest of startup is reported and ends in
-        // clearActivities.
+        // Installed first, so a crash anywhere in the rest of startup is reported and ends the
+        // process.
         Thread.setDefaultUncaughtExceptionHandler(this);
         // getIApplication returns null until this line runs.
         appLication = this;
-        // Directories must exist before the image loader is given FileUtil.xshImagePath.
-        FileUtil.mkDirs(this);
-        ImageUtil.initImageLoader(this, FileUtil.xshImagePath);
-        DBUtil.initDB(this);
-        AECUtil.initAECClient();
+        // Each startup step rethrows with a message naming it, so a crash report shows where
+        // startup broke.
+        try {
+            // Directories must exist before the image loader is given FileUtil.xshImagePath.
+            FileUtil.mkDirs(this);
+            ImageUtil.initImageLoader(this, FileUtil.xshImagePath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to prepare the image cache at " + FileUtil.xshImagePath, e);
+        }
+        try {
+            DBUtil.initDB(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to open the local database", e);
+        }
+        try {
+            AECUtil.initAECClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise the AES client", e);
+        }
         MobclickAgent.setCatchUncaughtExceptions(true);
     }
 
@@ -75,18 +89,37 @@
      * 将activity清除，并发退出
      */
     public void clearActivities() {
+        exitApplication(0);
+    }
+
+    /**
+     * Releases resources, finishes every tracked screen and ends the process with the given
+     * status. Each step is guarded on its own, so a failure in one is reported and the rest still
+     * run; the process always reaches System.exit.
+     */
+    private void exitApplication(int status) {
         // Releases the network receiver whether or not it was ever registered.
-        onRelease();
+        try {
+            onRelease();
+        } catch (RuntimeException e) {
+            reportError(e);
+        }
         // Walks from newest to oldest, finishing each screen not already finishing. Removal from
         // the list happens later, in onDestroy, so the indices stay valid during the loop.
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            if (!activityList.get(i).isFinishing()) {
-                activityList.get(i).finish();
+            Activity activity = activityList.get(i);
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (RuntimeException e) {
+                // One screen failing to finish must not keep the others open.
+                reportError(e);
             }
         }
         // Ends the process right after the finish requests, without waiting for the screens to be
         // destroyed.
-        System.exit(0);
+        System.exit(status);
     }
 
     private void onRelease() {
@@ -381,9 +414,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //程序崩溃时触发线程  以下用来捕获程序崩溃异常
-        MobclickAgent.reportError(appLication, ex);
-        // Reports the error, then finishes all tracked screens and exits the process, so no other
-        // default handler runs.
-        clearActivities();
+        reportError(ex);
+        // Finishes all tracked screens and exits with a non-zero status, so a crash does not end
+        // like a normal exit; no other default handler runs.
+        exitApplication(1);
+    }
+
+    /**
+     * Sends the error to analytics. A failure while reporting is swallowed, because it must never
+     * keep the crash path from finishing the screens and exiting.
+     */
+    private void reportError(Throwable ex) {
+        try {
+            MobclickAgent.reportError(this, ex);
+        } catch (Throwable reportFailure) {
+            // Nothing left to report to; the exit path goes on.
+        }
     }
 }
